When the system does not provide a `status_bar_height` dimension, `getScreenHeight` in `SystemUtils` returns the wrong value. Its fallback height of -1 gets subtracted, so the result is one pixel taller than the real display.

Callers use this value directly:
- as a layout height for a content frame,
- as the basis for a touch threshold in two pager views.

An off-by-one that appears only on some devices is easy to miss and hard to trace. When no status bar height is known, the method should return the real display height unchanged. The normal case, where the dimension exists, should keep returning exactly what it returns today.

Right now `getScreenHeight` reads the full display size with `getRealSize` into a `Point`. It then sets a local `statusBarHeight` to -1 and looks up the `status_bar_height` dimen in the `android` package. If `getIdentifier` returns a positive id, the local is overwritten with `getDimensionPixelSize`. Either way the method returns `point.y - statusBarHeight`.

The problem is the starting value. -1 works as a sentinel for "not found", but the code never checks for it before subtracting. So on a platform without that dimen, the method returns the real height plus one. The existing comment even describes this outcome as if it were intended. Nothing in the method's contract calls for a height larger than the physical display.

Two examples show the effect. Take a display whose real height is 2340 px where the resource lookup fails. Today the result is 2340 - (-1) = 2341, and the new code returns 2340. Take the same display with a status bar of 72 px. Today the result is 2268, and after the fix it is still 2268, because the found-resource path subtracts the same `getDimensionPixelSize` value as before.

The callers probably feel this as follows. A content frame sets `layoutParams.height` straight from this method, so it would overhang the display by one pixel. The two pager views divide the value by four for `TOUCH_SLOP`, where the extra pixel only occasionally changes the integer result.

I considered the smallest possible fix, which is changing the initial value from -1 to 0. That would be correct. However, it leaves the intent of "no status bar means subtract nothing" buried in a magic initial value that someone could "tidy" back to a sentinel later.

Instead I pull the lookup into a small private helper. It returns zero explicitly when the resource id is not positive, and otherwise returns the pixel size, clamped so it is never negative. `getScreenHeight` then reads as "real height minus status bar height". The rule for the missing case sits right next to the lookup, with a comment saying why zero is the answer.

The helper is private, so it adds nothing other code can depend on. The signatures of `getScreenWith`, `getScreenHeight` and the conversion methods stay as they are, as does the behaviour of `getScreenWith` and the conversion methods.

I also considered making the method subtract the navigation bar, or switching to the window's visible bounds. Both would change the value on every device, not just the faulty fallback, and would alter the layout height and touch threshold the callers were tuned against. That belongs to a different task. This one only removes the impossible +1.

The clamp with `Math.max` covers a dimen that resolves to a negative size. That should not happen on a real device, but subtracting it would reproduce the same overshoot the fix is removing. `Math` is in the standard library, so no import is needed.

Two comments become false and need mending. The file's header currently says the screen methods simply read the real display size. It should also say that the height method subtracts the status bar height only when the platform reports one. The inline comment about returning "the real height plus one" goes away, replaced by comments that describe the new fallback.

A test should pin down three cases with a mocked `Resources` and `WindowManager`:
- When `getIdentifier` returns 0, the result equals `point.y` exactly.
- When it returns a valid id with a dimension of 72, the result is `point.y - 72`, the same as today.
- When the dimension resolves negative, the result again equals `point.y`.

The first case is the regression guard. The second confirms that devices which report a status bar keep their current numbers.

@@ -3,7 +3,8 @@
  * collects each permission from a fixed list that is not yet granted and asks for them in one
  * request. The result therefore returns to the activity's onRequestPermissionsResult under request
  * code 100. The conversion methods scale by the given context's display metrics, and the two
- * screen methods read the real display size from the WindowManager.
+ * screen methods read the real display size from the WindowManager. The height method then
+ * subtracts the status bar height, but only when the platform reports one.
  */
 package com.jalvovio.zgdunjia_app.utils;
 
@@ -129,14 +130,25 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         windowManager.getDefaultDisplay().getRealSize(point);
-        int statusBarHeight = -1;
+        // Without a reported status bar nothing is subtracted, so the result never exceeds the
+        // real display height.
+        return point.y - getStatusBarHeight(context);
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // When the system status_bar_height dimen is not found, statusBarHeight stays -1 and the
-        // returned height is the real height plus one.
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId <= 0) {
+            // The system status_bar_height dimen is not found: treat the status bar as absent
+            // instead of using a negative placeholder height.
+            return 0;
         }
-        return point.y - statusBarHeight;
+        int statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        // A negative size would make the screen height larger than the display, so treat it as
+        // no status bar as well.
+        return Math.max(statusBarHeight, 0);
     }
 
 
